The face-silhouette cut-out is only as sharp as the drawable's intrinsic size. The silhouette is turned into a bitmap once, at that small size, and every frame stretches it up to fill the view. On any view much larger than the drawable, the hole's outline comes out soft and blocky.

The cut-out should be drawn at the resolution it actually occupies on screen, so its edges stay crisp at any size. Its proportions and centering must stay exactly as they are now, and it must keep up when the view is resized.

Right now the constructor path, initDrawing, loads the silhouette drawable, creates an ARGB_8888 bitmap of drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(), and draws the drawable into it once. After that the drawable is dropped. It is a local variable and no field keeps it. The bitmap becomes mBitmap, and sourceRect is set to cover it.

onDraw fits that bitmap into the view. If the bitmap is wider than it is tall, it takes the view's width and centers vertically. Otherwise it takes the view's height and centers horizontally. It then draws the whole bitmap into the resulting destRect with the DST_OUT paint. The geometry is right. The problem is that drawBitmap magnifies whatever the bitmap holds, so the outline of the hole is an upscaled raster.

Take the example already in the tall-case comment: a 100x200 silhouette in a 400x400 view. destRect is (100, 0, 300, 400), so a 100x200 bitmap is stretched 2x on each axis. With anti-aliasing and filtering that means a blurred rim, and without filtering it means visible steps. On a full-screen camera overlay the factor is far larger than 2.

The drawable is usually a vector or high-density asset, so it can render itself sharply at any size. Only the bitmap step throws that away. The fix is to keep the drawable and render it again into a bitmap sized to the area it fills on screen.

I considered doing that lazily inside onDraw, comparing destRect's size with mBitmap and re-rendering on mismatch. That would put a bitmap allocation in the draw path. The natural hook is onSizeChanged, which runs before the first draw after layout and again on every resize. The fit there needs only the view size and the silhouette's proportions, so I compute the target size there. The new private helper renderSilhouette creates the bitmap, draws the kept drawable with bounds covering it, and then assigns mBitmap and sourceRect together.

The field comment on mBitmap already warns that replacing the bitmap requires resetting sourceRect. Doing both in one helper makes that rule hold by construction.

The initial render in initDrawing goes through the same helper, at the intrinsic size, because the view has no size yet when it is constructed. The existing line after the paint setup still builds sourceRect from mBitmap. I leave it alone. For a non-null drawable it produces the same rectangle the helper just set. For a null drawable it keeps the constructor failing exactly where it fails today, and I do not want this change to alter that.

There is a subtle point about the aspect ratio. onDraw currently derives proportions from mBitmap.getWidth() and mBitmap.getHeight(). Once the bitmap is re-rendered at a rounded pixel size, those values no longer carry the drawable's exact ratio, and each resize would feed a slightly skewed ratio back into the next fit.

So I store the intrinsic size in silhouetteWidth and silhouetteHeight. Every place in onDraw's fitting that read the bitmap's dimensions now reads these instead. That covers both width-versus-height comparisons, the wide branch, the tall branch, and the other even-counter branch that also reads the two dimensions. The destRect onDraw produces is therefore the same as today for the initial bitmap, and stays stable afterwards.

onSizeChanged mirrors that fit. It uses the same strict comparison, so a square silhouette takes the tall path, just as onDraw does. For the 100x200 silhouette in a 400x400 view, the target is round(100/200*400) = 200 by 400. sourceRect becomes (0, 0, 200, 400), and onDraw still computes destRect (100, 0, 300, 400), so the copy is exactly one to one.

A case with rounding: a 100x300 silhouette in a 500x700 view. The target is round(233.33) = 233 by 700, while destRect is 233.33 wide. The residual stretch is about 0.14 percent, which is invisible, compared with the 2.33x magnification under the present lines.

The edge cases matter in onSizeChanged. A view can be sized 0x0 before layout or while collapsed, and a very flat fit can round down to zero. Bitmap.createBitmap throws on a zero dimension, so I return early when the view size or either target dimension is not positive. The previous bitmap then stays in place. I also return early when mBitmap already has the target size, so a size change that does not change the fitted area does not reallocate.

If silhouette is null the method does nothing. In practice initDrawing would already have failed on mBitmap in that situation, so this only protects the override itself. I call super.onSizeChanged first so that whatever TransparentCircle does on resize keeps happening. I do not recycle the old bitmap. mBitmap is protected, and a subclass could still hold a reference to it, so the old one is simply left for the collector.

The cost is memory. The mask now occupies as many pixels as its on-screen area, at four bytes each, instead of the intrinsic size. For an overlay that is the price of a sharp edge, and only one bitmap is held at a time.

The comments need to follow. The class header says the drawable is rendered once and scaled each draw. The mBitmap and sourceRect field comments say the bitmap and rect are fixed at setup. The wide-case and tall-case examples say bitmap where the fit now uses the silhouette's intrinsic size. The line before drawBitmap says the bitmap is stretched into destRect. I rewrite each of these so they describe the new behaviour.

A test should lay the view out at 400x400 with a silhouette whose intrinsic size is 100x200. After layout, mBitmap should be 200x400 and sourceRect (0, 0, 200, 400). A second layout at the same size should keep the same bitmap instance. A layout that yields a zero-width target should keep the previous bitmap rather than throw. Drawing over an opaque background should then clear exactly the pixels inside (100, 0, 300, 400) where the silhouette is opaque.

@@ -1,10 +1,12 @@
 /*
  * Cuts a face-silhouette hole out of whatever lies under the view. When the view is built, it
  * loads the silhouette drawable once, renders it into a bitmap at its intrinsic size, and prepares
- * a paint that erases rather than paints. On each draw, the bitmap is scaled to fit the view,
- * keeping its aspect ratio and centering it on the short axis. It is then drawn with that erasing
- * paint. The construction step must finish before the first draw, because drawing reads the bitmap
- * and source rectangle directly.
+ * a paint that erases rather than paints. Whenever the view's size changes, the drawable is
+ * rendered again into a bitmap as large as the area the silhouette fills on screen, so the edges of
+ * the hole stay sharp instead of being magnified from the small intrinsic image. On each draw, the
+ * silhouette is fitted to the view, keeping the drawable's aspect ratio and centering it on the
+ * short axis. It is then drawn with that erasing paint. The construction step must finish before
+ * the first draw, because drawing reads the bitmap and source rectangle directly.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.views;
 
@@ -30,8 +32,9 @@
     private static int currentState = 1;
     private static int savedState = 0;
     /**
-     * Silhouette rendered once at the drawable's intrinsic pixel size; sourceRect is derived from
-     * it during setup, so replacing this bitmap later also requires resetting sourceRect.
+     * Silhouette mask. It is first rendered at the drawable's intrinsic pixel size and rendered
+     * again at the fitted on-screen size whenever the view is resized. sourceRect always covers
+     * the whole of it, so anything that replaces this bitmap also has to reset sourceRect.
      */
     protected Bitmap mBitmap;
     /**
@@ -44,9 +47,20 @@
      */
     private RectF destRect;
     /**
-     * Whole-bitmap source region, fixed at setup.
+     * Whole-bitmap source region, reset every time mBitmap is rendered again.
      */
     private Rect sourceRect;
+    /**
+     * The silhouette drawable kept after setup so it can be rendered again at another size.
+     */
+    private Drawable silhouette;
+    /**
+     * Intrinsic size of the silhouette. The fitting in onDraw and onSizeChanged uses these rather
+     * than the bitmap's size, because a re-rendered bitmap is rounded to whole pixels and would
+     * otherwise nudge the aspect ratio a little on each resize.
+     */
+    private int silhouetteWidth;
+    private int silhouetteHeight;
 
     public TransparentShape(Context context) {
         super(context);
@@ -96,12 +110,11 @@
         }
         // Render the silhouette into a bitmap that is used as the cut-out mask
         if (drawable != null) {
-            // ARGB_8888 keeps a full alpha channel, which is what the erasing paint reads.
-            this.mBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(this.mBitmap);
-            // Bounds cover the whole bitmap so the silhouette fills it exactly.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            this.silhouette = drawable;
+            this.silhouetteWidth = drawable.getIntrinsicWidth();
+            this.silhouetteHeight = drawable.getIntrinsicHeight();
+            // Until the view is laid out its size is unknown, so start at the intrinsic size.
+            renderSilhouette(this.silhouetteWidth, this.silhouetteHeight);
             int i2 = savedState;
             int i3 = ((i2 | 35) << 1) - (i2 ^ 35);
             currentState = i3 % 128;
@@ -131,40 +144,41 @@
         float top;
         // Fit the mask bitmap into the view while keeping its aspect ratio
         scale: {
-            // A bitmap whose width is not greater than its height, including a square one, takes
-            // the tall path further down and is fitted to the view's height.
+            // A silhouette whose intrinsic width is not greater than its intrinsic height,
+            // including a square one, takes the tall path further down and is fitted to the
+            // view's height.
             tallBitmap: {
                 if (i1 != 1) {
                     width = getWidth();
                     height = getHeight();
-                    if (this.mBitmap.getWidth() <= this.mBitmap.getHeight()) {
+                    if (this.silhouetteWidth <= this.silhouetteHeight) {
                         break tallBitmap;
                     }
                 } else {
                     width = getWidth();
                     height = getHeight();
-                    if (this.mBitmap.getWidth() <= this.mBitmap.getHeight()) {
+                    if (this.silhouetteWidth <= this.silhouetteHeight) {
                         break tallBitmap;
                     }
                 }
                 int i2 = savedState + 52 - 1;
                 currentState = i2 % 128;
                 if (i2 % 2 == 0) {
-                    height = ((float) this.mBitmap.getHeight() + this.mBitmap.getWidth()) * getWidth();
+                    height = ((float) this.silhouetteHeight + this.silhouetteWidth) * getWidth();
                     top = getHeight() * height % 2.0f;
                     break scale;
                 }
                 // Wide case: fit to the view's width and center vertically. For example, a 200x100
-                // bitmap in a 400x400 view gives height 100/200*400 = 200 and top (400-200)/2 =
-                // 100.
-                height = (float) this.mBitmap.getHeight() / this.mBitmap.getWidth() * getWidth();
+                // silhouette in a 400x400 view gives height 100/200*400 = 200 and top (400-200)/2
+                // = 100.
+                height = (float) this.silhouetteHeight / this.silhouetteWidth * getWidth();
                 top = (getHeight() - height) / 2.0f;
                 break scale;
             }
             // Tall case: fit to the view's height and center horizontally. For example, a 100x200
-            // bitmap in a 400x400 view gives width 200, left 100 and top 0, so destRect is (100,
-            // 0, 300, 400).
-            width = (float) this.mBitmap.getWidth() / this.mBitmap.getHeight() * getHeight();
+            // silhouette in a 400x400 view gives width 200, left 100 and top 0, so destRect is
+            // (100, 0, 300, 400).
+            width = (float) this.silhouetteWidth / this.silhouetteHeight * getHeight();
             left = (getWidth() - width) / 2.0f;
             int i2 = savedState;
             int i3 = (i2 ^ 15) + ((i2 & 15) << 1);
@@ -172,7 +186,9 @@
             top = 0.0f;
         }
         this.destRect = new RectF(left, top, width + left, height + top);
-        // The whole bitmap is stretched into destRect, so the silhouette keeps its proportions.
+        // The whole bitmap is drawn into destRect. After a resize the bitmap already has
+        // destRect's size, give or take rounding, so it is copied nearly one to one instead of
+        // being magnified.
         canvas.drawBitmap(this.mBitmap, this.sourceRect, this.destRect, this.mPaintTransparent);
         int i2 = savedState;
         int i3 = ((i2 | 75) << 1) - (i2 ^ 75);
@@ -187,6 +203,53 @@
         }
     }
 
+    /**
+     * Renders the silhouette again at the size it occupies inside the new view bounds, using the
+     * same fit as onDraw, so the cut-out edge is drawn at screen resolution.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.silhouette == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (this.silhouetteWidth > this.silhouetteHeight) {
+            // Wide silhouette: fitted to the view's width.
+            targetWidth = w;
+            targetHeight = Math.round((float) this.silhouetteHeight / this.silhouetteWidth * w);
+        } else {
+            // Tall or square silhouette: fitted to the view's height.
+            targetWidth = Math.round((float) this.silhouetteWidth / this.silhouetteHeight * h);
+            targetHeight = h;
+        }
+        // A bitmap cannot have a zero dimension; keep the previous one in that case.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        if (this.mBitmap != null && this.mBitmap.getWidth() == targetWidth && this.mBitmap.getHeight() == targetHeight) {
+            return;
+        }
+        renderSilhouette(targetWidth, targetHeight);
+    }
+
+    /**
+     * Draws the silhouette into a fresh bitmap of the given size and points sourceRect at the
+     * whole of it. Both are replaced together so onDraw never pairs a new bitmap with an old
+     * source region. The previous bitmap is not recycled, since subclasses may still hold it.
+     */
+    private void renderSilhouette(int targetWidth, int targetHeight) {
+        // ARGB_8888 keeps a full alpha channel, which is what the erasing paint reads.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds cover the whole bitmap so the silhouette fills it exactly.
+        this.silhouette.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        this.silhouette.draw(canvas);
+        this.mBitmap = bitmap;
+        this.sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
